findFontFile only notices a font that sits directly in the unzipped effect folder, so an effect whose archive keeps its font in a subfolder is treated as having none. Fonts nested up to two folders deep should be found too, with a top-level font still preferred.

findFontFile lists the children of unzipPath once and compares each name with fontSuffixes. It never looks inside a child that is a directory. A package that unpacks to fonts/Title.ttf therefore gives a single child named fonts, which contains no suffix, and the function returns null although the font is on disk. EffectResourceHandler also calls findFontFile with its downloadedPath and stores the result as a nullable ttfPath, so it gets null for such a package as well. Fixing the lookup itself covers every caller.

I want to search level by level. All children of the starting folder are checked first, and their subfolders are opened only if no name matches. The standard walkTopDown would be shorter, but it goes depth-first, so it could return a nested font before a top-level one and change a result that callers get today. Within a level I keep the listFiles order and the contains check, so any folder that gives a path now gives the same path afterwards.

The search needs a limit, because a package may hold large asset trees and a symbolic link could form a loop. I set it to three levels: the folder itself and two levels of subfolders. That covers both fonts/Title.ttf and Title/fonts/Title.ttf, while a font one folder deeper still gives null. listFiles returns null for a path that is not a directory or cannot be read, and I treat that as no children, so such a path still ends in null.

With Title.ttf at the top and fonts/Other.ttf below it, both the present and the new lookup return the path of Title.ttf. With only fonts/Title.ttf, the result changes from null to the absolute path of that file. Tests should pin down these two cases, a font exactly at the limit, one just beyond it, and a plain file passed as unzipPath. When several fonts share a level, a test should not expect a particular one, because the listFiles order is unspecified.

@@ -17,6 +17,9 @@
 
         private const val TAG = "TextEffectInterceptor"
 
+        // Levels searched for a font: the unzipped folder itself plus two levels of subfolders.
+        private const val MAX_SEARCH_DEPTH = 3
+
         private val fontSuffixes = listOf(
             ".ttf",
             ".otf",
@@ -28,16 +31,20 @@
             if (!dir.exists()) {
                 return null
             }
-            // Only the folder's direct children are checked, and a name matches if it contains a
-            // suffix anywhere. The first match in listFiles order wins, and File leaves that order
-            // unspecified. listFiles returns null when the path is not a directory, which also
-            // ends in null.
-            dir.listFiles()?.forEach { file ->
-                fontSuffixes.forEach { suffix ->
-                    if (file.name.contains(suffix)) {
-                        return file.absolutePath
-                    }
+            // Folders are searched level by level, so a direct child wins over a nested file. A name
+            // matches if it contains a suffix anywhere. Within a level the first match in listFiles
+            // order wins, and File leaves that order unspecified. listFiles returns null when the
+            // path is not a directory, which counts as having no children.
+            var folders = listOf(dir)
+            repeat(MAX_SEARCH_DEPTH) {
+                val children = folders.flatMap { folder -> folder.listFiles()?.toList().orEmpty() }
+                val match = children.firstOrNull { file ->
+                    fontSuffixes.any { suffix -> file.name.contains(suffix) }
                 }
+                if (match != null) {
+                    return match.absolutePath
+                }
+                folders = children.filter { file -> file.isDirectory }
             }
             return null
         }
